The wallpaper photo grid can change its selected photo and its filtered numbers after creation, but assigning either one redraws nothing. The checkmark has payloads that the host must pair with the field by hand. The overlay has no partial refresh at all, so only a full bind updates it, and that hands the photo a new image request. The host should be able to move the selection or replace the filtered numbers in one step and see the marks change, with photos left alone. Existing payload strings, constructor arguments and direct field assignments must keep working as they do now.

`selectedPosition` and `filteredList` are both mutable fields, which suggests that the host may change them while the grid is on screen. They are plain `@JvmField` vars, though, so assigning them only stores a value. A bound item keeps its old checkmark and overlay until something binds it again.

For the checkmark there is already a partial path. The payloads "select_position" and "unselect_position" show or hide `wallpaperPhotoCheckmark` without touching the photo. However, these branches never read or write `selectedPosition`, so the host has to set the field and also notify both the old and the new position. If it forgets the field, a later full bind evaluates `position != selectedPosition` with the stale value and puts the checkmark back in the old place.

The overlay has no such path. `wallpaperPreviewOverlay` is set only in the full bind, after `wallpaperPhoto.setImageRequest(requestBuilder.build())`. To change one overlay, the host has to rebind the whole item, which submits a new image request for a photo that has not changed. Fresco may well answer it from its memory cache, but the work is unnecessary and the photo may flicker. `WallpaperActivity` passes its `lockedWallpaperIds` as this list, so a set of numbers that shrinks while the grid is open is a likely case.

I want two entry points on the adapter, one for each kind of mark. `moveSelection` stores the new position and sends the two existing checkmark payloads. `updateFilteredList` stores the new list and sends a new payload, "update_overlay", which refreshes only the overlay. The adapter owns both fields and interprets the payloads, so it is the right place to keep them in step.

Turning the fields into properties with custom setters would be tempting, because every assignment would then redraw by itself. `@JvmField` does not allow a custom setter, and dropping it would break Java code that accesses the fields directly. It would also give existing code extra notifications if that code already assigns `selectedPosition` and then sends its own payloads; `SelectionClickListener` holds the adapter and probably does something of this kind, which still has to be checked. Separate functions leave direct assignment exactly as quiet as it is now.

For the overlay I considered comparing the old and new lists and notifying only the positions that differ. This fails when the host modifies its own list in place and passes the same instance again, because both sides of the comparison are then the same object and no difference is found. Notifying the whole range with a payload avoids that trap. It stays cheap, because RecyclerView delivers payloads only to items that are currently laid out, and each of them costs one `contains` call and one visibility change. Items that are off screen get a full bind when they come into view, and that reads the new list anyway.

Take a grid with `itemCount` 10 and `filteredList` holding 3 and 5, so positions 2 and 4 show the overlay. Today, assigning a list that holds only 5 changes nothing on screen, and position 2 keeps its overlay until its next full bind. With `updateFilteredList`, positions 0 to 9 are notified with "update_overlay". Position 2 evaluates `!filteredList.contains(3)` as true and hides the overlay, while position 4 finds 5 in the list and keeps it. Neither of them reaches `setImageRequest`.

For the selection, start with `selectedPosition` at 2 and move it to 6. At present the host assigns 6 and must then notify position 2 with "unselect_position" and position 6 with "select_position" itself. With `moveSelection(6)`, the field becomes 6 and exactly those two notifications go out. If the selection moves back to 2 before the next layout, position 2 receives the unselect payload followed by the select payload. The payload loop runs in order, so the last one wins and the checkmark ends up visible.

The selection may also lie outside the grid, for example -1 when no photo is selected. Notifying a negative position would be wrong, so each notification is sent only when the position is in `0 until itemCount`. Moving from 2 to -1 therefore clears the checkmark at 2 and sends nothing else, and moving from -1 to 4 only sets the one at 4. Moving to the position that is already stored returns at once, which also means that a caller must not assign `selectedPosition` first and then call `moveSelection` with the same value. The comment on the function should say so.

The overlay rule should exist only once. It contains a shift that is easy to get wrong, because the list holds one-based numbers while positions start at zero. I move it, with its comment, into a small private extension on `WallPhotoBinding` that both the full bind and the new payload branch call. The two checkmark strings now have a sender as well as a receiver in this class, so they become constants next to the new one. Their values do not change, and matching still ignores case, so a host that sends the literal strings gets the same result.

The payload comment needs one clarification, because the payloads now differ in kind. The checkmark payloads carry the state themselves, whereas the overlay payload makes the item look it up in `filteredList`. A host that sends "update_overlay" on its own must therefore assign the list beforehand. The file header also has to mention the new payload, and the fields deserve a short comment saying that direct assignment redraws nothing.

A test should register an adapter data observer and check that moving from 2 to 6 reports those two positions with the right payloads, that moving to the current position reports nothing, and that -1 is never notified. For the overlay, it should pass the same list instance after removing a number and still expect the whole range with "update_overlay". A bind with only that payload should change the overlay's visibility for position 2 according to whether the list holds 3, and leave the checkmark and the photo's image request untouched.

@@ -3,7 +3,9 @@
  * "Wall_N.jpg" file name. Each photo loads through Fresco with ARGB_8888 decoding and a forced
  * zero rotation. A checkmark marks selectedPosition, and an overlay marks items whose one-based
  * number is in filteredList. Payloads "select_position"/"unselect_position" toggle only the
- * checkmark, and a tap hands the built URL and the position to listener.
+ * checkmark and "update_overlay" refreshes only the overlay, so moveSelection and
+ * updateFilteredList change the marks without requesting any photo again. A tap hands the built
+ * URL and the position to listener.
  */
 package app.contacts.list
 
@@ -28,6 +30,8 @@
 class WallPhotoAdapter(
     val url: String,
     @JvmField val itemCount: Int,
+    // Assigning selectedPosition or filteredList directly redraws nothing; use moveSelection or
+    // updateFilteredList to change the marks on screen as well.
     @JvmField var selectedPosition: Int,
     @JvmField
     var filteredList: List<Int>,
@@ -35,12 +39,52 @@
     val listener: WallpaperSelectionHandler
 ) : RecyclerView.Adapter<WallPhotoAdapter.WallPhotoViewHolder>() {
 
+    private companion object {
+        // Shows the checkmark of the notified item
+        const val PAYLOAD_SELECT = "select_position"
+
+        // Hides the checkmark of the notified item
+        const val PAYLOAD_UNSELECT = "unselect_position"
+
+        // Makes the notified item look up its overlay state in filteredList again
+        const val PAYLOAD_UPDATE_OVERLAY = "update_overlay"
+    }
+
     class WallPhotoViewHolder(val binding: WallPhotoBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
      * Comes from the constructor, not from filteredList.
      */
     override fun getItemCount(): Int = itemCount
+
+    /**
+     * Stores position as selectedPosition and moves the checkmark there. A position outside the
+     * list, such as -1, only clears the old checkmark. Does nothing if position is already stored,
+     * so selectedPosition must not be assigned beforehand.
+     */
+    fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
+        selectedPosition = position
+        notifyCheckmark(previousPosition, PAYLOAD_UNSELECT)
+        notifyCheckmark(position, PAYLOAD_SELECT)
+    }
+
+    /**
+     * Stores the one-based numbers as filteredList and refreshes the overlays.
+     */
+    fun updateFilteredList(numbers: List<Int>) {
+        filteredList = numbers
+        // The whole range is notified instead of the differences, because numbers may be the same
+        // list instance as before with its content changed.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_UPDATE_OVERLAY)
+    }
+
+    private fun notifyCheckmark(position: Int, payload: String) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, payload)
+        }
+    }
 
     /**
      * missingId is updated before each lookup, so the exception names the first child that was not
@@ -71,7 +115,8 @@
 
     /**
      * Each payload must be a String or the cast throws; matching ignores case, unknown strings are
-     * ignored, and no payloads means a full bind.
+     * ignored, and no payloads means a full bind. The checkmark payloads carry their own state and
+     * do not read selectedPosition, while the overlay payload reads filteredList.
      */
     override fun onBindViewHolder(
         holder: WallPhotoViewHolder,
@@ -83,8 +128,9 @@
                 payloads.forEach { word ->
                     (word as String).run {
                         when {
-                            equals("select_position", true) -> wallpaperPhotoCheckmark.setVisible(true)
-                            equals("unselect_position", true) -> wallpaperPhotoCheckmark.setGone(true)
+                            equals(PAYLOAD_SELECT, true) -> wallpaperPhotoCheckmark.setVisible(true)
+                            equals(PAYLOAD_UNSELECT, true) -> wallpaperPhotoCheckmark.setGone(true)
+                            equals(PAYLOAD_UPDATE_OVERLAY, true) -> bindOverlay(position)
                         }
                     }
                 }
@@ -92,6 +138,12 @@
                 onBindViewHolder(holder, position)
             }
         }
+    }
+
+    private fun WallPhotoBinding.bindOverlay(position: Int) {
+        // filteredList is checked with one-based numbers, so position 2 shows the overlay only
+        // if the list holds 3.
+        wallpaperPreviewOverlay.setGone(!filteredList.contains(position + 1))
     }
 
     override fun onBindViewHolder(holder: WallPhotoViewHolder, position: Int) {
@@ -109,9 +161,7 @@
             requestBuilder.setRotationOptions(RotationOptions.forceRotation(0))
             wallpaperPhoto.setImageRequest(requestBuilder.build())
             wallpaperPhotoCheckmark.setGone(position != selectedPosition)
-            // filteredList is checked with one-based numbers, so position 2 shows the overlay only
-            // if the list holds 3.
-            wallpaperPreviewOverlay.setGone(!filteredList.contains(position + 1))
+            bindOverlay(position)
             // Each full bind captures that bind's URL and position for the tap.
             wallpaperPhotoContainer.setOnClickListener {
                 listener.onWallpaperSelected(wallPhotoUrl, position)
